An iAround authorization knows when it was made and how long its token lasts, but it cannot say when the token lapses or whether it is still usable. Every caller that wants to know must add `timestamp` and `expires` and compare against the clock itself. The login screen already does this with its own arithmetic and a twelve-hour safety margin. The class should answer these questions directly: when the token lapses, how much time it has left, and whether it is still good for a given margin. The stored and parcelled form must not change.

The class holds two numbers that only mean something together. `timestamp` is stamped with `System.currentTimeMillis()` in the field constructor, or restored from JSON in the String constructor. `expires` is the token's lifetime in milliseconds, counted from that timestamp. The comments already describe this: with `expires` 3600000 the token lapses one hour after the object is built. Yet the class exposes only the raw getters, so the expiry rule lives in every caller. The login activity probably holds the clearest copy. It decides whether a stored authorization is reusable with `getTimestamp() + getExpires() - System.currentTimeMillis() > 12 * 60 * 60 * 1000L`. That rule belongs with the data it reads.

I want to add a few read-only queries next to the getters. `getExpiresAt()` returns `timestamp + expires`, the absolute moment the token lapses. `getRemaining()` returns the milliseconds left from the current clock, clamped at 0 so an expired token never reports a negative lifetime. `getRemaining(long now)` takes the clock as an argument, which keeps the computation deterministic for tests. `isValidFor(long margin)` says whether the token will still be live `margin` milliseconds from now. `isExpired()` is `!isValidFor(0L)`.

I considered folding the expiry check into `toString` or storing a computed `expires_at` key. That would change the JSON that `writeToParcel` sends and that saved settings probably hold. Older stored strings would then lack the key, and anything reading the text form could break. The queries are therefore derived on demand, and `toString`, the String constructor and `CREATOR` stay exactly as they are. I also considered making `isValidFor` test the token as well. But the callers already check `getToken()` and `getError()` separately to tell success from failure, and mixing the two questions would blur that. Expiry stays a question about time only.

The comparison in `isValidFor` is deliberately unclamped and strict: `getExpiresAt() - System.currentTimeMillis() > margin`. That is the same shape as the expression the login activity uses today, so `isValidFor(12 * 60 * 60 * 1000L)` gives the same answer that line gives now. A margin of 0 asks whether any time is left, and a token exactly at its expiry moment counts as expired. `getRemaining` clamps because a negative "time left" is never useful to a caller. `isValidFor` does not clamp, so a negative margin still behaves arithmetically.

Here is a freshly built authorization with `expires` 3600000, created at clock value t. `getExpiresAt()` is t + 3600000. At t + 1000, `getRemaining()` is 3599000, `isExpired()` is false, and `isValidFor(12 * 60 * 60 * 1000L)` is false, because an hour is less than twelve. Today the same facts need the caller to do all of that arithmetic.

Now take a stored string with `timestamp` 1000 and `expires` 60000, read back when the clock is 100000. `getExpiresAt()` is 61000. `getRemaining(100000)` would be 61000 − 100000 = −39000, which clamps to 0, and `isExpired()` is true. The restored timestamp is what makes this work, because expiry stays anchored to when the authorization was first made and not to when the object was rebuilt.

The empty authorization needs a look. Malformed JSON leaves `timestamp` and `expires` at 0, and JSON missing those keys gets 0 from `optLong`. Then `getExpiresAt()` is 0, `getRemaining()` is 0 and `isExpired()` is true. That is the right answer for something that never held a usable token. A provider error built through the field constructor with `expires` 0 is expired from the moment it is built, which is also sensible. I am not guarding the addition against overflow. Real lifetimes are far from `Long.MAX_VALUE`, and the callers' existing arithmetic has the same property.

The file header and class comment describe the JSON and parcel round trip and how expiry is measured. I will extend them to say that these queries derive from `timestamp` and `expires` and add nothing to the stored form. I will also point the constructor's expiry comment at `getExpiresAt`. No existing signature changes, so the activities, the auth helper and the tests compile and behave as today. A test should pin `getRemaining(now)` at, before and after the expiry moment, and show that `isExpired()` is true for the empty and malformed cases. It should also show that a toString/String-constructor round trip keeps `getExpiresAt()` unchanged.

@@ -3,7 +3,8 @@
  * CREATOR rebuilds the object through the String constructor, so the parcel form and the text form
  * are the same. The field constructor stamps timestamp with the current clock, while the JSON
  * constructor restores the stored timestamp, so expiry is still measured from when the
- * authorization was first made.
+ * authorization was first made. getExpiresAt, getRemaining, isValidFor and isExpired are worked
+ * out from timestamp and expires on demand and add nothing to the JSON or parcel form.
  */
 package com.cw.platform.model;
 
@@ -16,7 +17,8 @@
 /**
  * An iAround authorization: the user's uid and token, how long the token lasts (expires, in
  * milliseconds, from timestamp), or the error the provider gave. toString is the JSON form that
- * the String constructor reads back.
+ * the String constructor reads back. The expiry queries answer when the token lapses and how much
+ * time it has left, so callers need not add timestamp and expires themselves.
  */
 public class IAround implements Parcelable {
 
@@ -36,7 +38,7 @@
         this.token = token;
         this.expires = expires;
         // Expiry counts from this moment, so with expires 3600000 the token lapses one hour after
-        // this object is built.
+        // this object is built; getExpiresAt gives that moment.
         this.timestamp = System.currentTimeMillis();
         this.error = error;
         this.errorMsg = errorMsg;
@@ -74,6 +76,37 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the token lapses: timestamp plus
+     * expires. An empty authorization gives 0.
+     */
+    public long getExpiresAt() {
+        return timestamp + expires;
+    }
+
+    /** How many milliseconds the token still has at the given time, never less than 0. */
+    public long getRemaining(long now) {
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
+    /** How many milliseconds the token still has by the current clock, never less than 0. */
+    public long getRemaining() {
+        return getRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token will still be live margin milliseconds from now, so a caller can turn
+     * down a token that is about to lapse. A margin of 0 asks only whether it has lapsed yet.
+     */
+    public boolean isValidFor(long margin) {
+        return getExpiresAt() - System.currentTimeMillis() > margin;
+    }
+
+    /** Whether the token has reached its expiry moment; true for an empty authorization. */
+    public boolean isExpired() {
+        return !isValidFor(0L);
     }
 
     public String getError() {
